When a user picks "Open" or "Install" in an offer's dialog, the screen that shows the list never learns what happened. It cannot refresh rows after the user comes back from the store. It cannot tell the user why nothing started when an installed app has no launcher activity, because today that case just closes the dialog silently.

The screen should be able to hear, optionally, which of three outcomes occurred for which offer: launched, could not be launched, or store page requested. Screens that don't opt in should behave exactly as now.

The adapter already decides everything about an offer tap. At tap time it checks whether the package is installed and labels the positive button "Open" or "Install". For "Open" it asks the package manager for a launch intent. If one exists, it adds the "Url", "UserID", "TagID" and "AppID" extras and starts it. If the intent is null, the button closes the dialog and nothing starts, as the comment there says. For "Install" it builds the store details URL from the package name and starts a view intent. All of this ends inside the dialog's click handler, and no result leaves the adapter.

That leaves two gaps. The screen holding the list has no way to know an install was requested, so it has no cue to rebind rows or refresh offers when the user returns. The bind-time check only runs when a row is bound again. The null launch intent case is worse: the user taps "Open" and the dialog disappears with no feedback at all. Only the adapter knows this happened, and the adapter has no channel to report it.

What I want is a small optional callback interface owned by the adapter, with one method per outcome: the app was opened, the app could not be opened, and the store page was requested. Each method receives the OtherAppItemModel the tap concerned. That gives the screen the title, package name, coin and app id without the adapter deciding how to present anything. The adapter keeps its current job of building and firing intents and only reports afterwards.

I could take the listener as a fourth constructor argument. But the activity builds the adapter as new OtherAppAdapter(OtherOfferActivity.this, otherAppItemModels, user_detail.get("user_id")), and that call must keep compiling and behaving as today. A setter leaves the constructor untouched. A screen that never calls it gets exactly the current behaviour, because every notification is guarded by a null check on the field.

The constructor already receives an OtherOfferActivity, so the adapter could cast mContext and call methods on the activity directly. That would tie the adapter to methods the activity may not have and to one screen. An interface keeps the dependency pointing the right way. The setter is annotated @Nullable, reusing the annotation the file already imports, so clearing the listener is explicit.

The notifications sit right after the existing actions. In the "Open" branch, onAppOpened fires after startActivity(launchIntent) inside the existing non-null check. An else branch on that check calls onAppOpenFailed. In the store branch, onInstallRequested fires after startActivity(intent). If startActivity throws, no success is reported, which is what I want: the listener only hears about things that actually happened. The "Cancel" button stays as it is and reports nothing, since nothing was attempted. The comment about the null launch intent has to change, because it now also says the listener is told. The header comment gains a sentence about the optional listener.

Some examples. Take an offer whose package is installed and has a launcher activity. Today the button reads "Open", the app starts with TagID "301", and the screen learns nothing. After the change the same app starts with the same extras, and then onAppOpened receives that offer's model. For an installed package with no launcher activity, today the dialog closes and nothing else happens. After the change it still closes and nothing starts, but onAppOpenFailed gets the model, so the screen can show a message. For an offer with package "com.example.x" that is not installed, both versions open the details URL ending in "details?id=com.example.x". The new version then calls onInstallRequested with that model.

Edge cases: the item is read with arrayList.get(position), like every other lookup in this click handler, so the listener sees the same item whose package name drove the intent. With no listener set, all three paths are byte-for-byte the current behaviour apart from a null check. The null package name case is left alone. isApplicationExist still returns true for it and the "Open" path runs as before. The listener methods are only called from the dialog's click handler, so they run on the main thread and the screen can touch views directly.

A test should pin down each outcome with a recording listener. An uninstalled package should produce exactly one onInstallRequested with that row's model, and no other call. An installed package with a launch intent should produce one onAppOpened after the activity start. An installed package whose launch intent is null should produce one onAppOpenFailed and no activity start. "Cancel" should produce no calls, and an adapter without a listener should handle all three paths without throwing.

@@ -4,7 +4,8 @@
  * row opens a dialog with the app's HTML description and one button. "Open" launches the installed
  * app with extras carrying a base URL, the user id, a fixed tag and the app id. "Install" opens
  * the app's store details page. Installed state is checked through the package manager at bind
- * time and again at tap time.
+ * time and again at tap time. An optional listener set by the activity hears which of these
+ * happened, including an "Open" that found no launcher activity.
  */
 package com.studio.moneymine.app.Adapter;
 
@@ -39,6 +40,27 @@
     Context mContext;
 
     /**
+     * Receives the outcome of the dialog's positive button, so the screen showing the list can
+     * react to it, for example by refreshing rows after returning from the store or by telling
+     * the user that an installed app could not be started.
+     */
+    public interface OnOfferActionListener {
+        /** The installed app was launched with the offer extras. */
+        void onAppOpened(OtherAppItemModel item);
+
+        /** The app is installed but has no launcher activity, so nothing was started. */
+        void onAppOpenFailed(OtherAppItemModel item);
+
+        /** The store details page was requested for an app that is not installed. */
+        void onInstallRequested(OtherAppItemModel item);
+    }
+
+    /**
+     * Optional. When null, the buttons behave exactly as before and nobody is told.
+     */
+    OnOfferActionListener offerActionListener;
+
+    /**
      * User id given by the activity. It is passed only to launched apps, under the "UserID" extra.
      */
     String str_user_id;
@@ -47,6 +69,14 @@
         arrayList = otherAppItemModels;
 
         str_user_id = userId;
+    }
+
+    /**
+     * Sets or clears the listener told about "Open" and "Install" taps. Passing null turns the
+     * notifications off.
+     */
+    public void setOnOfferActionListener(@Nullable OnOfferActionListener listener) {
+        offerActionListener = listener;
     }
 
     @Override
@@ -101,7 +131,8 @@
                         String str_package = arrayList.get(position).getPackageName();
                         if(finalStatus.equals("Open")){
                             // The launch intent is null when the package has no launcher activity.
-                            // In that case the button closes the dialog and nothing starts.
+                            // In that case the button closes the dialog and nothing starts, and
+                            // the listener, if any, is told that opening failed.
                             Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(str_package);
                             if (launchIntent != null) {
                                 launchIntent.putExtra("Url", Welcome.str_main);
@@ -111,6 +142,11 @@
                                 launchIntent.putExtra("TagID", "301");
                                 launchIntent.putExtra("AppID", arrayList.get(position).getAppId());
                                 mContext.startActivity(launchIntent);
+                                if (offerActionListener != null) {
+                                    offerActionListener.onAppOpened(arrayList.get(position));
+                                }
+                            } else if (offerActionListener != null) {
+                                offerActionListener.onAppOpenFailed(arrayList.get(position));
                             }
 
                         }else
@@ -121,6 +157,9 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+str_package));
 
                             mContext.startActivity(intent);
+                            if (offerActionListener != null) {
+                                offerActionListener.onInstallRequested(arrayList.get(position));
+                            }
                         }
                     }
                 })
